Releasing the sleep timer is not safe against other threads. Release can run alongside getInstance and listener registration. A caller can then end up with a cancelled, orphaned instance, or lose a listener it just added. Release and clearing should be properly serialized with the rest.

The singleton is created in a static synchronized getInstance, but the static release reads and writes the same instance field with no lock at all. It cancels the timer, clears the listeners and then sets instance to null. The listener list has a related gap. addListener and removeListener lock on listeners, and the dispatch loops copy it under that lock. clearListeners, however, calls clear on the bare ArrayList, and the field comment admits this. A clear racing with an add can corrupt the list or silently undo the add.

Here is one interleaving. Thread A enters release, sees a non-null instance and cancels it. Thread B calls getInstance, gets that same old instance, and calls addListener. A then clears the list, which drops B's listener, and sets instance to null. Today B holds an orphaned manager whose timer is cancelled and whose listener is gone, and the next getInstance hands out a different object. With release synchronized on the class, B's getInstance waits until release has finished and then builds a fresh instance. B's listener lands on the manager that everyone else will use.

I am making release static synchronized so it shares the monitor that getInstance already uses. I am also making clearListeners take the listeners lock. I considered nulling the field before cancelling, so listeners could not reach the old instance. That would break the documented order, where still-registered listeners get onCancel(true) before the list is cleared. A listener that called getInstance inside onCancel, for example to remove itself, would also create a new manager in the middle of a release.

Holding the class lock while cancel dispatches onCancel is fine for same-thread callbacks, because Java monitors are reentrant. A listener that calls getInstance or removeListener from onCancel still reaches the old instance, exactly as today. The field comment has to change, since clearListeners now takes the lock too. A test should start release and getInstance plus addListener on two threads. It should then assert that the listener ends up registered on the instance that getInstance returns afterwards. It should also check that onCancel(true) still reaches listeners registered before release.

@@ -21,8 +21,8 @@
 public class SleepTimerManager implements CountDownTimer.CountDownListener {
 
     /**
-     * Guarded by its own lock in add and remove; clearListeners does not take it, and the dispatch
-     * loops iterate over a copy taken under it.
+     * Guarded by its own lock in add, remove and clearListeners; the dispatch loops iterate over a
+     * copy taken under it.
      */
     private final List<CountDownTimer.CountDownListener> listeners = new ArrayList<>();
     private CountDownTimer countDownTimer = new CountDownTimer();
@@ -58,7 +58,9 @@
     }
 
     public void clearListeners() {
-        this.listeners.clear();
+        synchronized(listeners) {
+            this.listeners.clear();
+        }
     }
 
     private List<CountDownTimer.CountDownListener> snapshotListeners() {
@@ -115,7 +117,9 @@
         return false;
     }
 
-    public static void release() {
+    public static synchronized void release() {
+        // Shares the class lock with getInstance, so no caller can pick up the instance being
+        // released; the next getInstance waits and then builds a fresh one.
         if (instance != null) {
             // Cancels first, so listeners still registered get onCancel(true) before the list is
             // cleared.
